This tool digs any block with a harvest level up to 120000 at one fixed speed, but its tooltip says nothing of this. Players can only find out by trying it. The hover tooltip should carry a short description of what the tool does. With advanced tooltips turned on, it should also show the harvest threshold and dig speed, matching the values the tool actually uses.

Today `func_150897_b` answers the harvest check with the literal comparison `120000 >= blockIn.getHarvestLevel()`. `func_150893_a` ignores both its arguments and returns `100000f`. Nothing in `ItemToolCustom` adds tooltip lines, so the only way to learn how strong the tool is would be to read the code or to test it on blocks. That is the gap: the item's defining trait is invisible in game.

I want to override `func_77624_a`, the item's tooltip hook. It should call the parent first so any lines it adds are kept, then append one plain description line. Behind `flag.func_194127_a()`, the advanced-tooltip check, it should add two detail lines for harvest level and dig speed. Those two numbers would otherwise be written a second time as bare literals in the tooltip, and they could quietly drift apart from the methods. So I am pulling them into two private static final fields inside `ItemToolCustom`, `HARVEST_LEVEL` and `DIG_SPEED`, and using them in both places. The methods keep their exact values, so mining behaviour does not change.

A translation key would be an alternative, but this class builds everything with literals and there is probably no language entry to hang it on. A plain `StringTextComponent` therefore fits the file better. I also keep the detail lines behind the advanced flag so the ordinary tooltip stays short. The speed is printed through an `(int)` cast so it reads "100000" rather than "100000.0".

The `world` argument may be null when tooltips are built outside a world, for example in search trees. The new method never touches it, and it only forwards it to the parent. The tooltip hook is probably only called on the client. Referencing `ITooltipFlag` in the signature matches how other items override this method, but that should still be checked on a dedicated server. The change also needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The existing comments on the two methods stay true, because the values behind the constants are unchanged.

Take a stone block, harvest level 0. Today `120000 >= 0` is true and the speed is 100000. After the change, `HARVEST_LEVEL >= 0` is still true and `DIG_SPEED` is still 100000, while hovering shows "Digs through any block it can harvest at one fixed speed". With advanced tooltips on, it also shows "Harvest level: 120000" and "Dig speed: 100000". A test should pin down three things: harvest and speed results are unchanged for a few block states, the plain tooltip gains exactly one line, and the advanced tooltip gains exactly three lines with those numbers.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.klingoncraft.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.klingoncraft.KlingonCraftModElements;
 import net.mcreator.klingoncraft.itemgroup.QutluchItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,17 +79,34 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		// Shared by the harvest and speed checks and by the tooltip, so the shown values always
+		// match the ones the tool uses.
+		private static final int HARVEST_LEVEL = 120000;
+		private static final float DIG_SPEED = 100000f;
+
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// True for any block whose harvest level is at most 120000; a block at level 3 gives
 			// 120000 >= 3, which is true.
-			return 120000 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Ignores both arguments and returns 100000 for every stack and state.
-			return 100000f;
+			return DIG_SPEED;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps the parent's lines, adds a short description, and adds the raw numbers only
+			// when advanced tooltips are on.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Digs through any block it can harvest at one fixed speed"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Dig speed: " + (int) DIG_SPEED));
+			}
 		}
 
 		@Override
